fenToYuanString always trims trailing zeros, so 150 fen shows as "1.5" and 100 fen as "1". Price labels usually want fixed two decimals ("1.50", "1.00"). Callers need a way to ask for that exactly, without going through a double or the device locale. Today's one-argument output must stay unchanged.

fenToYuanString turns the int into a BigDecimal and divides by 100 without a scale. The exact quotient has the smallest scale that holds it, which is 0, 1 or 2. The result is therefore "123.45" for 12345, but "1.5" for 150 and "1" for 100. That suits compact text, but an amount shown next to other prices looks uneven. The method gives the caller no way to ask for a fixed two places.

The file already has other routes, and they are worse. formatTwoDecimals takes a double and uses DecimalFormat("0.00") with the default locale, so some locales get a comma separator. fenToYuan also goes through a double. I want to stay on the exact BigDecimal and pad it. I will add a second overload with a boolean that turns on fixed two decimals. The existing one-argument method will delegate with false, so current callers get exactly the same text. For example, the test's fenToYuanString(57) still gives "0.57". The padding itself is setScale(2). Because the quotient's scale is never above 2, setScale never has to round. The form without a rounding mode cannot throw here, and it only appends zeros.

Some examples with the flag on: 150 gives "1.50" (today "1.5"), 100 gives "1.00" (today "1"), 0 gives "0.00" (today "0"), and 12345 is "123.45" either way. A negative value such as -5 gives "-0.05" in both modes. toString cannot fall into exponent notation, because the scale is between 0 and 2. I will update the inline comment to describe both modes. I will also update the class header sentence about the fen/yuan helpers, since it now understates what the text output offers.

A test should check that the one-argument calls still return the trimmed forms. It should also check that the flagged overload returns "1.50", "1.00", "0.00" and "-0.05" for 150, 100, 0 and -5.

@@ -1,7 +1,8 @@
 /*
  * Decimal helpers for money and durations. The arithmetic methods pass doubles through
  * Double.toString into BigDecimal, so they use the decimal a double prints as instead of its
- * binary expansion. The fen/yuan methods convert between fen and yuan at 100 to 1. The formatters
+ * binary expansion. The fen/yuan methods convert between fen and yuan at 100 to 1, and the yuan
+ * text can either drop trailing zeros or always keep two decimal places. The formatters
  * use DecimalFormat or String.format, some with fixed US symbols and some with the default locale.
  */
 package com.telroren.pimenton.utils;
@@ -138,13 +139,26 @@
      * @return value 金额（元）
      */
     public static String fenToYuanString(int value) {
+        return fenToYuanString(value, false);
+    }
+
+    /**
+     * 使用 BigDecimal 方法，可固定保留2位小数
+     *
+     * @param value            金额（分）
+     * @param fixedTwoDecimals 为 true 时总是保留2位小数，例如 150 ==> 1.50
+     * @return value 金额（元）
+     */
+    public static String fenToYuanString(int value, boolean fixedTwoDecimals) {
         Long price = Long.valueOf(value);
         BigDecimal v1 = BigDecimal.valueOf(price);
         BigDecimal v2 = new BigDecimal(100);
 
         // Dividing by 100 always terminates, so divide without a scale is exact. 12345 gives
-        // "123.45", 150 gives "1.5" and 100 gives "1".
-        return v1.divide(v2).toString();
+        // "123.45", 150 gives "1.5" and 100 gives "1". The quotient never has more than two
+        // decimal places, so setScale(2) only pads with zeros: 150 gives "1.50", 100 "1.00".
+        BigDecimal yuan = v1.divide(v2);
+        return fixedTwoDecimals ? yuan.setScale(2).toString() : yuan.toString();
     }
 
     /**
